The visibility callbacks in the fragment base class cannot be trusted. onVisible and onInvisible fire from four separate paths that disagree about what "visible" means. Hiding or showing a fragment reports a change even while it is paused. The same callback can arrive twice in a row, so onVisible may fire for a screen in the background. Fragments nested inside another fragment hear nothing when their parent is hidden or shown. I want the two callbacks to follow one consistent notion of visibility, always alternate, and reach nested fragments too. Subclasses should also be able to ask whether they are currently shown.

Today four overrides feed onVisible and onInvisible, and each one decides on its own. onResume calls onVisible when getUserVisibleHint() is true and isHidden() is false. onPause calls onInvisible under the same condition. setUserVisibleHint compares the new hint with the old one and calls a callback only when the fragment is resumed and the hint changed. onHiddenChanged calls onInvisible for hidden and onVisible otherwise, and its own comment admits it checks neither the resumed state nor the hint. Nothing remembers what was last reported, so nothing stops two calls in a row in the same direction.

That gap shows up in ordinary cases. Take a fragment whose activity is in the background, so onPause has already run and reported onInvisible. A show/hide transaction then hides it, which calls onInvisible a second time. Showing it again while still paused calls onVisible. onVisible does real work here: it sets the screenshot tag to the class name, so a screen nobody is looking at claims the tag. When the activity comes back, onResume calls onVisible again. Under the new logic the hide and the show while paused report nothing. The single onVisible comes from onResume.

A second case comes from a ViewPager page whose host is hidden. If setUserVisibleHint(true) arrives while the page is resumed but isHidden() is true, the hint changed and isResumed() holds. The current code therefore calls onVisible for a hidden fragment. With the new code the combined state is still invisible, so no call is made. onVisible follows later, when onHiddenChanged(false) makes every condition true.

The third gap is nesting. The framework does not pass onHiddenChanged on to child fragments when their parent is hidden. A child BaseFragment inside a hidden parent keeps its hint, is not itself hidden, and stays resumed. By every test in the current code it counts as visible, so it never reports onInvisible.

The root cause is that "visible" is a combination of several conditions, yet each path checks only part of it, and no state is remembered. My plan is to compute the combination in one place and keep the last reported value. Callbacks are made only when the two differ. The fragment counts as visible when it is resumed, added, has the user-visible hint, and is not hidden. For a child it must also have a visible parent. Every path that used to call the callbacks directly — onResume, onPause, setUserVisibleHint and onHiddenChanged — now just asks for the state to be recomputed.

For the resumed condition I keep my own flag, set in onResume and cleared in onPause, and I do not call isResumed(). What isResumed() returns inside onResume and onPause depends on when the fragment manager updates its internal state relative to calling those methods, and that ordering has probably shifted between library versions. A flag this class sets itself means the same thing everywhere. setUserVisibleHint uses it too, so the old reliance on isResumed() goes away. Before resume the flag is false and the state stays invisible, which keeps the old rule that a hint change before resume is left to onResume.

Why not just add resumed and hint checks to onHiddenChanged, mirroring setUserVisibleHint? That still leaves four paths with four slightly different conditions. It also does nothing about duplicates: a hint set to true on a hidden, resumed fragment followed by a show is guarded by none of them. It does not help children either. A remembered value of what was reported covers all three problems at once. It also guarantees that onVisible and onInvisible strictly alternate, which subclasses pairing start and stop work in those callbacks need.

For the parent condition: if the parent is a BaseFragment, I ask whether it last reported visible. If the parent is some other fragment, I fall back to its hint and hidden flag. There is no remembered state to ask there, and checking its resumed state would bring back the ordering question. Whenever a fragment's own state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Hiding a parent then drops its children to invisible, and showing it brings them back. That loop is guarded by isAdded(), because the child manager cannot be used before attachment. In practice it is only reached after a real change, which needs the resumed flag and therefore an attached fragment.

Ordering on resume and pause probably works out for nesting. The parent's onResume runs before its children are resumed. When the parent turns visible and asks its children to recompute, their resumed flags are still false, so nothing happens. Each child then reports visible from its own onResume, because the parent already counts as visible. On pause, children are probably paused before the parent, so they report invisible first. The parent's later recomputation finds them already invisible. Either way a child never reports twice.

Callers keep working. A subclass of this base overrides onResume and onActivityResult and calls super.onResume() first. After that super call the flag is set and onVisible has been reported if the fragment is visible, just as before in the normal case. The callbacks keep their names and signatures, and onVisible still sets the screenshot tag. What changes for a subclass is the callback pattern. A hide or show while paused no longer produces a callback. Repeated onInvisible calls disappear. Nested BaseFragments now get callbacks when an ancestor is hidden or shown.

I also add a public query, isFragmentVisible, returning the last reported state. A subclass can check it instead of rebuilding the condition, and parents use it to decide for their children. I avoid the name isVisible because Fragment already has it with a different meaning. The file header says the class turns resume, pause, hint and hidden changes into these calls. I extend it to say the calls follow real changes of the combined state, alternate, and reach child BaseFragments. The inline comments in the four overrides that describe the old conditions need rewriting as well.

The edge cases all fall out of the same check. setUserVisibleHint called before attachment stores the hint and computes invisible, which matches the unreported state, so nothing happens. Calling setUserVisibleHint(true) twice while resumed gives one onVisible at most, as it did before. onHiddenChanged(true) on a fragment that is already invisible is now silent. A subclass that calls setUserVisibleHint from inside onVisible works, because the remembered value is updated before the callback runs.

Tests should pin down several things. Resume then pause gives exactly one onVisible and one onInvisible. Hiding and showing while paused gives nothing, and the following resume gives one onVisible. Setting the hint to true on a hidden, resumed fragment gives nothing until it is shown. Hiding a resumed parent gives onInvisible to a resumed BaseFragment child, and showing the parent gives onVisible back. Across any sequence the two callbacks must strictly alternate, and isFragmentVisible must match the last one.

@@ -2,7 +2,9 @@
  * Base for fragments that pair a presenter and a model, using the same TUtils lookup and
  * request-code callback map as BaseActivity. It tracks attachment, keeps the inflated root view
  * across onCreateView calls, and turns resume, pause, user-visible-hint and hidden changes into
- * onVisible and onInvisible calls. onVisible reports the class name as the screenshot tag.
+ * onVisible and onInvisible calls. Those calls only follow real changes of the combined state,
+ * always alternate, and are passed on to child BaseFragments, so a child hidden together with its
+ * parent also reports onInvisible. onVisible reports the class name as the screenshot tag.
  */
 package wba.youxinpai.checkauto.honor.carcheck.base;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wba.youxinpai.checkauto.honor.base.common.Master;
@@ -99,47 +102,50 @@
     protected T mPresenter;
     protected E mModel;
 
+    /**
+     * Visibility last reported through onVisible or onInvisible. Calls are only made when the
+     * computed state differs from this value, so the two callbacks always alternate.
+     */
+    private boolean mVisibleDispatched = false;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), whose value
+     * inside onResume and onPause depends on when the fragment manager moves its state.
+     */
+    private boolean mResumedFlag = false;
+
 
    @Override
     public void onResume() {
         super.onResume();
-        // Visibility needs both the user-visible hint and not being hidden, which covers ViewPager
-        // pages and show/hide transactions alike.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        mResumedFlag = true;
+        // Visibility needs the fragment resumed, the user-visible hint set, not being hidden and a
+        // visible parent, which covers ViewPager pages, show/hide transactions and nesting alike.
+        updateVisibility();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
+        mResumedFlag = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // invoke is computed before super changes the hint. Callbacks fire only when the fragment
-        // is resumed and the hint actually changed: false to true while resumed gives one
-        // onVisible, the same value twice gives none, and a change before resume is left to
-        // onResume.
-        boolean invoke = isVisibleToUser != getUserVisibleHint();
+        // The hint is stored first; a callback follows only if the combined state really changes:
+        // the same value twice gives none, and a change before resume is left to onResume.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed()) return;
-        if (!invoke) return;
-        if (isVisibleToUser) onVisible();
-        else onInvisible();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike setUserVisibleHint, this does not check the resumed state or the user-visible
-        // hint.
-        if (hidden) onInvisible();
-        else onVisible();
+        // Goes through the same check as resume and the hint, so hiding or showing a paused or
+        // already invisible fragment reports nothing.
+        updateVisibility();
     }
 
 
@@ -149,6 +155,42 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Whether onVisible was the last callback reported, i.e. the fragment currently counts as
+     * shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleDispatched;
+    }
+
+    private boolean computeVisible() {
+        if (!mResumedFlag || !isAdded()) return false;
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isFragmentVisible();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisibleDispatched) return;
+        mVisibleDispatched = visible;
+        if (visible) onVisible();
+        else onInvisible();
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Child fragments get no onHiddenChanged when this fragment is hidden, so they are asked
+        // to recompute whenever this fragment's own state changes.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+        }
     }
 
 
